When a pursuer stands on a node with no neighbours, the situation produces no joint actions at all. That freezes every other pursuer too, even when they have moves available, and search from that situation silently stops. The option lists are also taken from the adjacency data as they are. A repeated neighbour therefore produces the same joint action more than once, and a missing entry or a null neighbour crashes. Each pursuer should always have at least one move, staying put if nothing else. Each distinct move should appear exactly once, in its original order.

Situation enumerates every joint action of the pursuers in two steps. possiblePlayerActions gives each pursuer `gameInfo.ADJACENCY_LIST[teamPositions[i]]` as its option list, with no copy. The recursive possibleJointActions then walks the Cartesian product of those lists. Its own comment says the consequence outright: a pursuer with no neighbours yields no joint actions. An empty list at any depth makes the for loop do nothing, so nothing below that depth is ever stored. One stuck pursuer empties the whole jointActions list.

That is a real defect for the game, not a harmless edge. The situation lists moves for the whole team, and a pursuer on an isolated node should not stop its teammates from moving. GameState iterates `realSituation.jointActions` and reads the list directly. An empty list therefore probably shows up as a dead end in the search rather than as an error, which makes it easy to miss.

Here is one example. Pursuer 0 is on node 5 with an empty neighbour list, and pursuer 1 is on node 2 with neighbours {1, 3}. Today jointActions is empty. After the fix, pursuer 0 stays on 5 and the result is [5,1] and [5,3]. A new Situation built from one of those, as GameState does with `jointAction.actions`, has pursuer 0 still at 5. That is consistent with positions-only equality and hashing.

The same pass-through causes two more problems. If a node's list repeats a neighbour, perhaps because an edge was recorded twice, that option is enumerated twice. Every joint action containing it then appears twice. Take neighbours {1, 1, 2} for pursuer 0 and {3} for pursuer 1. Today that gives [1,3], [1,3] and [2,3]. After the fix it gives [1,3] and [2,3]. Anything that weighs or counts joint actions would be skewed by duplicates. A null array entry throws NullPointerException when it is iterated. A null element throws when it is unboxed into `actions[player]`. Both are the same flaw: the option set is used without making sure it is well formed. So I treat all of it as one fix, building each pursuer's option set properly.

The fix lives in possiblePlayerActions. Each pursuer's list goes through a small private helper. The helper builds a fresh ArrayList from the neighbours and skips nulls and values already added. If the result is empty, it adds the pursuer's own position as its only option. The recursion and possibleJointActions stay as they are, because the recursion is correct once every option list is non-empty and distinct.

There are other ways to do this. Special-casing the empty list inside the recursion, so it stores nothing or skips the player, would spread the policy across the enumeration and still leave duplicates. Editing the adjacency lists in place would be wrong. The current comment stresses that the lists come straight from gameInfo, so they are shared with the rest of the program. Copying into a new list keeps gameInfo untouched, and I will rewrite that comment to say so.

I use a plain contains check on an ArrayList rather than a set. Neighbour lists are small, and this keeps first-seen order without a new import. Keeping order matters because today's callers get joint actions in adjacency order, and for lists without duplicates that order must stay exactly the same. For a non-empty list with no duplicates or nulls, the output is identical to today's, so ordinary graphs see no difference.

Staying put is the natural fallback for an isolated pursuer. It keeps the pursuer where it is and lets everyone else move. It needs no knowledge beyond the pursuer's own position. One thing still to check is whether the adjacency data elsewhere already includes a self-loop for waiting. If it does, the duplicate filter simply keeps one copy, and the fallback never fires for such nodes. This change does not address an out-of-range position, which would still throw on the array index as it does today.

Comments change with the behaviour. The class header says options are the ADJACENCY_LIST neighbours. It will now say distinct neighbours, or the node itself when there are none. The recursive method's javadoc claims a pursuer with no neighbours yields no joint actions. That becomes false, and it will state that every pursuer has at least one option, so at least one joint action is always stored. The inline remark about taking lists without copying is replaced by a javadoc on possiblePlayerActions that describes the new rules.

A test should pin down four things. First, a situation where one pursuer has an empty neighbour list and another has two options yields exactly two joint actions, with the first pursuer's position unchanged. Second, a situation whose neighbour lists are all empty yields exactly one joint action equal to the positions themselves. Third, repeated neighbours give each combination once, in first-seen order. Fourth, the adjacency list in gameInfo is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pursuers' positions plus every joint action available from them. Each pursuer's options are the
- * ADJACENCY_LIST neighbours of its node. The constructor enumerates their Cartesian product once,
- * so jointActions is fixed at creation. Equality and hashing use positions only.
+ * distinct ADJACENCY_LIST neighbours of its node, or its own node when it has none. The constructor
+ * enumerates their Cartesian product once, so jointActions is fixed at creation. Equality and
+ * hashing use positions only.
  */
 package cz.alvidor.fel.tomaspe7.State;
 
@@ -35,8 +36,8 @@
   /**
    * Fixes one pursuer's action, then recurses to the next; at depth NUMBER_OF_PURSUERS the
    * combination is stored. For example, neighbours {1,2} and {3} yield [1,3] and [2,3]. The
-   * actions buffer is overwritten each step, but JointAction copies it. A pursuer with no
-   * neighbours yields no joint actions.
+   * actions buffer is overwritten each step, but JointAction copies it. Every pursuer has at
+   * least one option, so at least one joint action is always stored.
    */
   private void possibleJointActions(GameInfo gameInfo, int player, ArrayList<Integer>[] playerActions, ArrayList<JointAction> jointActions, int[] actions) {
     if (player == gameInfo.NUMBER_OF_PURSUERS) {
@@ -49,14 +50,36 @@
     }
   }
 
+  /**
+   * Builds each pursuer's options from the ADJACENCY_LIST entry of its node. Repeated neighbours
+   * are kept once, in the order they first appear, so no joint action is enumerated twice. A
+   * pursuer whose node has no neighbours (an empty or missing entry) stays where it is, so it
+   * cannot leave the whole team without joint actions.
+   */
   private ArrayList<Integer>[] possiblePlayerActions(GameInfo gameInfo) {
     ArrayList<Integer>[] playerActions = new ArrayList[gameInfo.NUMBER_OF_PURSUERS];
     for (int i = 0; i < gameInfo.NUMBER_OF_PURSUERS; i++) {
-      // The lists are taken straight from gameInfo without copying; this class only iterates them.
-      playerActions[i] = gameInfo.ADJACENCY_LIST[teamPositions[i]];
+      playerActions[i] = playerOptions(gameInfo.ADJACENCY_LIST[teamPositions[i]], teamPositions[i]);
     }
 
     return playerActions;
+  }
+
+  private ArrayList<Integer> playerOptions(ArrayList<Integer> neighbours, int position) {
+    // A fresh list is built so the adjacency lists in gameInfo are never modified here.
+    ArrayList<Integer> options = new ArrayList<Integer>();
+    if (neighbours != null) {
+      for (Integer neighbour : neighbours) {
+        if (neighbour != null && !options.contains(neighbour)) {
+          options.add(neighbour);
+        }
+      }
+    }
+    if (options.isEmpty()) {
+      options.add(position);
+    }
+
+    return options;
   }
 
   @Override
